Today the helper can only say whether group recommendations are switched on as a whole. Screens set the library up for an account's use case id without knowing whether that id is listed as alcoholic or non-alcoholic. When it is in neither list, recommendations are prepared for a use case the configuration does not know, and analytics records an empty carousel name. Callers need a way to ask whether recommendations are on for one particular use case id, and whether an id is configured at all. The existing global check must keep working exactly as it does now.

The helper exposes one switch, isGroupRecommendationEnabled(), which is true only when an environment configuration exists and reports itself enabled. It never looks at a use case. setupGroupRecommendation then takes any useCaseId and puts it in the params map next to the fixed ACCOUNT type. It does not check that id against the alcoholic and non-alcoholic sets it pushes into the library's configuration in the same call.

The main screen follows that pattern. It checks the global switch and then calls setupGroupRecommendation with the current account id. The analytics code later labels the carousel with getUseCaseType of the recommendation's use case. So an id missing from both configured sets passes the global check, gets set up, and is then reported with carousel_name set to the empty string. Nothing in the helper lets a caller find this out ahead of time.

What I want is a per-use-case answer built from what the file already has. getUseCaseType already classifies an id against both sets and returns the empty string for an unknown id, a null id or a missing configuration. "Is this id configured?" is therefore the same as "does getUseCaseType return something non-empty?". Building the new check on getUseCaseType keeps one rule for membership. The precedence documented there, where alcoholic wins when an id is in both sets, does not matter for a yes/no question, because an id in both sets is configured either way.

I plan two public methods. isConfiguredUseCase(useCaseId) answers membership only. An overload, isGroupRecommendationEnabled(useCaseId), combines the existing global switch with that membership check. I considered making the use case check part of setupGroupRecommendation so it refuses unknown ids. That would change what current callers get, and the method returns nothing, so it could not report the refusal anyway. I also considered changing the no-argument isGroupRecommendationEnabled, but the browse screen calls it with no use case at hand and expects today's answer. An overload leaves both existing call sites untouched.

In the overload, the global switch comes first, so a disabled or missing configuration returns false without scanning any set. A null id also returns false straight away. getUseCaseType would already give the empty string for null, so the explicit guard only makes the intent plain and skips two configuration reads. Apart from that, the overload just delegates to isConfiguredUseCase, so the two cannot drift apart.

Take a configuration that is enabled with alcoholic {"a"} and non-alcoholic {"b"}. Today the only question a caller can ask gives true for every id. Under the new methods, isGroupRecommendationEnabled("a") is true, because getUseCaseType("a") is "alcoholic". isGroupRecommendationEnabled("b") is true, because it is "non-alcoholic". isGroupRecommendationEnabled("c") is false, because getUseCaseType("c") is "". The overload with null is false. If the same configuration reports itself disabled, the overload is false for "a" too, which matches the no-argument method returning false.

With no configuration at all, getAlcoholicUseCases and getNonAlcoholicUseCases return empty sets. isConfiguredUseCase then gives false for every id, and the overload gives false through the global check first. The new methods add no failure mode of their own. They inherit the ClassCastException already noted for a configs object of another type. A null element inside a configured set would make the equals loops in getUseCaseType throw, as it does today for the analytics caller.

Comments need updating so they stay true. The header comment describes getUseCaseType as the classifier, so it should mention the two new checks built on it. The getUseCaseType Javadoc should say that membership checks rest on its empty-string result. That way anyone who later changes that return value knows they are changing two more behaviours. The setupGroupRecommendation Javadoc should state that it still accepts any id without checking it, and that callers wanting that guarantee should use the per-use-case check first. The comment inside the no-argument isGroupRecommendationEnabled should say that it ignores use cases.

Tests should pin down a few cases. An id only in the alcoholic set, only in the non-alcoholic set, and in both sets is configured. An unknown id and null are not. A disabled configuration makes the overload false even for a listed id. A null configuration makes both new methods false. The no-argument method must keep giving exactly what it gives today in all of these setups. Those tests will probably need FeatureConfigurationHelper's static lookup stubbed, which still has to be checked against how the existing tests mock it.

No existing signature, constant, header, param or default changes. The params map still sends ACCOUNT as useCaseType, and the library setup is built exactly as before. Callers that keep using only the global switch see no difference. Moving the main screen to the per-use-case check is left to that screen.

@@ -3,6 +3,8 @@
  * the GroupRecommender library. Each lookup goes through getEnvironmentConfiguration and falls
  * back to an empty set, empty string or false when that returns null. getItemsInCart maps an Order
  * to ItemInCart values, and getUseCaseType classifies a use case id against the configured sets.
+ * isConfiguredUseCase and the isGroupRecommendationEnabled overload that takes a use case id build
+ * on that classification, so callers can ask about one use case rather than only the global switch.
  * setupGroupRecommendation pushes locale, URL, headers, params and use-case sets into the
  * library's configuration.
  */
@@ -97,6 +99,7 @@
      * Checks the alcoholic set first, so an id found in both sets counts as alcoholic. For
      * example, with alcoholic {"a"} and non-alcoholic {"a","b"}, "a" gives alcoholic and "b" gives
      * non-alcoholic. An unknown or null id, or a missing configuration, gives the empty string.
+     * isConfiguredUseCase relies on that empty string to mean the id is in neither set.
      */
     public static String getUseCaseType(final String useCaseId) {
 
@@ -121,15 +124,41 @@
         return "";
     }
 
+    /**
+     * Returns true when the use case id is listed in the alcoholic or the non-alcoholic set,
+     * whatever its type. An id in both sets counts as configured. An unknown or null id, or a
+     * missing configuration, gives false. The enabled flag of the configuration is not consulted.
+     */
+    public static boolean isConfiguredUseCase(final String useCaseId) {
+        return !getUseCaseType(useCaseId).isEmpty();
+    }
+
     public static boolean isGroupRecommendationEnabled() {
         final EnvironmentConfiguration environmentConfiguration = getEnvironmentConfiguration();
-        // Enabled only when a configuration exists and reports itself enabled.
+        // Enabled only when a configuration exists and reports itself enabled. No use case is
+        // looked at here; see the overload taking a use case id for that.
         return environmentConfiguration != null && environmentConfiguration.isEnabled();
     }
 
     /**
+     * Returns true only when group recommendation is enabled as a whole and the use case id is
+     * configured. For example, with alcoholic {"a"} and non-alcoholic {"b"} in an enabled
+     * configuration, "a" and "b" give true while "c" and null give false. A disabled or missing
+     * configuration gives false for every id.
+     */
+    public static boolean isGroupRecommendationEnabled(final String useCaseId) {
+        if (!isGroupRecommendationEnabled() || useCaseId == null) {
+            return false;
+        }
+
+        return isConfiguredUseCase(useCaseId);
+    }
+
+    /**
      * The useCaseType param is always ACCOUNT, not the value getUseCaseType would return for
-     * useCaseId. The use-case sets are read from configuration again on each call.
+     * useCaseId. The use-case sets are read from configuration again on each call. Any useCaseId is
+     * accepted without being checked against those sets; callers that need it to be configured
+     * should check isGroupRecommendationEnabled with the same id first.
      */
     public static void setupGroupRecommendation(final String accessToken, final String useCaseId) {
 
